Interactive removal with rm -i and -ri is fragile. The answer is read as exactly two bytes, so typing "yes", or a terminal that sends a carriage return and a line feed, leaves bytes behind that silently answer the following questions. Only a lowercase "y" counts. When the input ends, every remaining item is still prompted. With -ri, the user cannot skip a whole directory. A directory whose contents the user chose to keep is still offered for removal, and agreeing then fails with an error. Interactive rm should read whole-line answers, accept y/yes in any case, ask before entering a non-empty directory, and not offer a directory that still holds kept items.

Today every interactive question in removeDir uses the same inline pattern. It writes "remove X? (y/n) " to the session output, casts the first byte from the session input to a char as the answer, and reads one more byte on the assumption that it is the line end. That pattern appears three times: once for a file inside a directory, once for the directory itself, and once in the single-path branch. The non-interactive deletes are duplicated beside each of them. The two-byte assumption causes the first problem listed in the task.

The stream drifts out of step. If the user types "yes" and Enter, the code reads 'y' and 'e' and deletes the file. It leaves "s\n" behind. The next question then reads 's' as its answer, keeps the file, and swallows the '\n'. CRLF input goes wrong in a similar way. "y\r\n" yields 'y' and '\r', and the '\n' is left over. The next question takes '\n' as its answer, which means no, and its second read eats the first character of what the user types next. So a correct "y" for the second file keeps it, and the offset carries forward. Only a lowercase 'y' is accepted, so "Y" means no, while "yellow" means yes.

End of input is a third problem. Once read() returns -1, the cast gives '\uffff', which is not 'y'. Nothing is deleted, but the code still writes a prompt for every remaining entry in the tree.

The recursive interactive case has a structural flaw. With -ri on a directory d that holds a and b, the user is asked about a and b. Then the user is always asked about d, even after declining a. Answering y tries dir.delete() on a non-empty directory, which returns false and prints "Could not delete directory d". The user did nothing wrong. There is also no way to skip an entire subtree without answering for every file in it. For a large tree that makes -ri close to unusable.

I want one place that asks a question and one place that deletes a single entry. The tree walk then only has to decide what to ask and in what order. Folding the three copies into a shared helper makes the answer-reading fix apply everywhere at once. A patch to each copy would keep the duplication that let them drift.

Reading a whole line needs a decision about line ends. Terminals may send '\n', '\r', or "\r\n". If I stop only at '\n', a terminal that sends a bare '\r' would block forever. If I stop at either character, a following '\n' from a CRLF pair would become the next empty answer. I avoid both by ending the line at '\r' or '\n'. When the line ended at '\r', I set skipLineFeed. The next read then drops a single '\n' if that is the byte that arrives. This never blocks beyond what the user actually types.

The answer is trimmed. "y" or "yes" in any case means agreement, and anything else, including an empty line, means no. This is a visible change. "Y" and "YES" now delete, while "yellow" or "ok" no longer do. I think that is what a user expects.

End of input gets its own field, endOfInput. The first time the read returns nothing, the question counts as no and the field is set. Every later question is answered no without writing a prompt, so a closed input keeps everything without flooding the output. Both fields belong to the command object, so evaluate clears them at the start of each run. A pending skip from an earlier command then cannot eat a byte meant for this one.

removeDir is protected, and subclasses may override or call it with its void signature. So I keep it exactly as declared and have it delegate to a private removeTree that returns a boolean. True means the user kept this path or something beneath it, and that value is what lets a parent know it must not be offered. The single-entry helper, removeEntry, asks if interactive and then deletes. It returns true only when the user declined. It reports failures with the same "Could not delete file X" and "Could not delete directory X" texts as before, built from a kind word passed in.

In the tree walk, a non-empty directory in interactive mode first gets the question "descend into directory d? (y/n) ". Declining counts as keeping d. Each child then goes through removeTree. This covers both branches the old loop had: a plain file or a link falls through to the single-entry branch, and a real directory recurses. The symbolic-link test at the top of removeTree still sends a link to a directory to the single-delete branch, so links are not followed. If any child was kept, the directory is not offered and no error is printed. Otherwise removeEntry handles it with the old "remove d? (y/n) " wording. In non-interactive mode nothing is ever kept. A child that fails to delete still leads to the parent delete being attempted, with the same directory error as today. If reading the descend answer throws, I report "Could not delete directory d" and keep it, because that is exactly what happens to it.

Take rm -ri d, where d holds a and b, and the user answers with CRLF line ends. Today the user sees "remove d/a? (y/n) " and types "n\r\n", and the leftover '\n' answers the question about b as no. The questions then drift, and after keeping a, agreeing to remove d prints "Could not delete directory d". With the new lines the user first sees "descend into directory d? (y/n) ". Answering "y" leads to the questions about a and b, which are read cleanly. Answering "n" to a and "yes" to b deletes only b, and d is neither offered nor reported. Answering "n" at the descend question leaves the whole directory alone with no further prompts.

Some things do not change. The flags, the wildcard expansion, the refusal of a directory without -r in evaluate, the prompt texts for removal, the error messages, and the null return value are all as before. Empty directories are not asked about descending. They go straight to the removal question, because there is nothing inside to decide on. The help text and the header comment describe the interactive behaviour, so both get updated to say how answers are read and about the descend question.

A test should feed the session input byte sequences and check what remains on disk and what was written to the output. "yes\n" and "Y\r\n" should both delete. A run of CRLF answers such as "n\r\ny\r\n" for two files should keep the first and delete the second. An input that ends after one answer should produce exactly two prompts and keep the rest. For -ri, declining a child should produce no parent prompt and no error, and declining the descend question should leave the tree intact. A non-interactive -r over a tree should behave exactly as before.

@@ -2,7 +2,9 @@
  * Deletes the files and directories named as arguments. evaluate collects the flags -r, -i, -ri
  * and -ir from any position, expands '*' wildcards into resolved File targets, and hands each
  * target to removeDir. removeDir deletes depth-first; in interactive mode it writes a prompt to
- * the session output and reads the answer from the session input. Each failure is reported through
+ * the session output and reads a whole answer line from the session input, asks before entering a
+ * non-empty directory, and does not offer a directory that still holds something the user kept.
+ * Each failure is reported through
  * error() and processing continues with the next file. Null is returned unless no arguments were
  * given.
  */
@@ -12,6 +14,7 @@
 import com.privara.jerminal.UnauthorizedAccessException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -33,7 +36,9 @@
 		 + "There are two flags which the rm command will accept: the <i>r</i> flag and the <i>i</i> flag. "
 		 + "The 'r' flag tells the rm command to recurse through directories and subdirectories when removing "
 		 + "(this could be dangerous!). The 'i' flag will make the rm command ask for a confirmation before deleting "
-		 + "anything."
+		 + "anything. Each question is answered with a whole line: <i>y</i> or <i>yes</i>, in any case, agrees and "
+		 + "anything else keeps the item. With both flags a non-empty directory is only entered after you agree, and "
+		 + "a directory is never offered for removal while it still holds something you chose to keep."
 		 + "\n\n"
 		 + "Synopsis:\n"
 		 + "  rm (flags) [pathname1] (pathname2) (pathname3) ...\n"
@@ -46,14 +51,102 @@
 	
 	
 	/**
+	 * Set when the last answer ended with a carriage return, so that a line feed following it
+	 * belongs to the same line end and is skipped before the next answer is read.
+	 */
+	private boolean skipLineFeed = false;
+
+	/**
+	 * Set once the session input has ended. Every later question is then answered no without
+	 * being asked.
+	 */
+	private boolean endOfInput = false;
+
+	/**
+	 * Reads one answer line from the session input. The line ends at a line feed or a carriage
+	 * return; a line feed directly after a carriage return belongs to the same line end. Returns
+	 * null when the input ends before any character of the answer is read.
+	 */
+	private String readAnswer(InputStream is) throws IOException {
+		int c = is.read();
+		if (c == '\n' && skipLineFeed) {
+			c = is.read();
+		}
+		skipLineFeed = false;
+		
+		if (c == -1) {
+			return null;
+		}
+		
+		StringBuffer answer = new StringBuffer();
+		while (c != -1 && c != '\n' && c != '\r') {
+			answer.append((char)c);
+			c = is.read();
+		}
+		if (c == '\r') {
+			skipLineFeed = true;
+		}
+		return answer.toString().trim();
+	}
+
+	/**
+	 * Writes the question followed by " (y/n) " to the session output and reads the answer.
+	 * Only "y" or "yes", in any case, counts as agreement; anything else, including an empty
+	 * line, is taken as no. Once the input has ended no further questions are written.
+	 */
+	private boolean confirm(String question) throws IOException {
+		if (endOfInput) {
+			return false;
+		}
+		
+		OutputStream os = jerminal.getOutputStream();
+		os.write((question + " (y/n) ").getBytes());
+		os.flush();
+		
+		String answer = readAnswer(jerminal.getInputStream());
+		if (answer == null) {
+			endOfInput = true;
+			return false;
+		}
+		return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Deletes a single file, link or empty directory, asking first in interactive mode. kind
+	 * names the target in the error message. Returns true when the user chose to keep the
+	 * target, and false otherwise, including when the deletion failed.
+	 */
+	private boolean removeEntry(File target, String kind, boolean interrogate) {
+		try {
+			if (interrogate && !confirm("remove " + target + "?")) {
+				return true;
+			}
+			// delete() reports failure through its return value, not by throwing
+			if (!target.delete()) {
+				error("Could not delete " + kind + " " + target, null);
+			}
+		}
+		catch (Exception e) {
+			error("Could not delete " + kind + " " + target, null);
+		}
+		return false;
+	}
+
+	/**
 	 * Children are removed before their parent because File.delete() only removes empty
 	 * directories. A path that is not a real directory goes to the single-delete branch at the
 	 * end.
 	 */
 	protected void removeDir(File dir, boolean interrogate) {
-		
-		OutputStream os = jerminal.getOutputStream();
-		InputStream is = jerminal.getInputStream();
+		removeTree(dir, interrogate);
+	}
+
+	/**
+	 * Does the work of removeDir. In interactive mode a non-empty directory is entered only after
+	 * the user agrees, and a directory is not offered for deletion while the user kept anything
+	 * beneath it. Returns true when the user kept dir or anything beneath it.
+	 */
+	private boolean removeTree(File dir, boolean interrogate) {
 
 		// A symbolic link to a directory fails this test. It is therefore deleted as a link, and
 		// the tree it points to is left alone.
@@ -64,108 +157,45 @@
 			// this directory isn't an empty directory. Clear out its contents
 			if (list != null && list.length > 0) {
 				
+				// In interactive mode the user first decides whether to go through this
+				// directory at all. Declining keeps the directory and everything in it.
+				try {
+					if (interrogate && !confirm("descend into directory " + dir + "?")) {
+						return true;
+					}
+				}
+				catch (Exception e) {
+					error("Could not delete directory " + dir, null);
+					return true;
+				}
+				
 				// remove all the files in this directory
+				boolean kept = false;
 				for (int index = 0; index < list.length; index++) {
 					File child = new File(dir, list[index]);
-					if (child.isDirectory()) {
-						// Recursion goes into child directories; a link to one is removed as a
-						// link, without following it.
-						removeDir(child, interrogate);
-					}
-					else {
-						if (interrogate) {
-							try {
-								os.write(("remove " + child + "? (y/n) ").getBytes());
-								os.flush();
-								// The first byte read is the answer and the second consumes the
-								// line end. For example, typing "y" then Enter deletes the file,
-								// and any other first character leaves it in place.
-								char answer = (char)is.read();
-								is.read();				
-								if (answer == 'y') {
-									// delete() reports failure through its return value, not by throwing
-									if (!child.delete()) {
-										error("Could not delete file " + child, null);
-									}
-								}
-							}
-							catch (Exception e) {
-								error("Could not delete file " + child, null);
-							}
-						}
-						else {
-							try {
-								if (!child.delete()) {
-									error("Could not delete file " + child, null);
-								}
-							}
-							catch (Exception e) {
-								error("Could not delete file " + child, null);
-							}
-						}
-					}
+					// Recursion goes into child directories; a link to one is removed as a
+					// link, without following it. Plain files take the single-delete branch.
+					if (removeTree(child, interrogate)) {
+						kept = true;
+					}
+				}
+				
+				// What the user chose to keep is still in this directory, so it cannot be
+				// removed and is not offered.
+				if (kept) {
+					return true;
 				}
 			}
 				
 			// then remove this directory
-			if (interrogate) {
-				try {
-					os.write(("remove " + dir + "? (y/n) ").getBytes());
-					os.flush();
-					char answer = (char)is.read();
-					is.read();				
-					if (answer == 'y') {
-						if (!dir.delete()) {
-							error("Could not delete directory " + dir, null);
-						}
-					}
-				}
-				catch (Exception e) {
-					error("Could not delete directory " + dir, null);
-				}
-			}
-			else {
-				try {
-					if (!dir.delete()) {
-						error("Could not delete directory " + dir, null);
-					}
-				}
-				catch (Exception e) {
-					error("Could not delete directory " + dir, null);
-				}
-			}
+			return removeEntry(dir, "directory", interrogate);
 		}
 		
 		// this is a file
 		else {
 			// This handles plain files, symbolic links, and paths that do not exist. A missing
 			// path makes delete() return false, which is reported as an error.
-			if (interrogate) {
-				try {
-					os.write(("remove " + dir + "? (y/n) ").getBytes());
-					os.flush();
-					char answer = (char)is.read();
-					is.read();				
-					if (answer == 'y') {
-						if (!dir.delete()) {
-							error("Could not delete file " + dir, null);
-						}
-					}
-				}
-				catch (Exception e) {
-					error("Could not delete file " + dir, null);
-				}
-			}
-			else {
-				try {
-					if (!dir.delete()) {
-						error("Could not delete file " + dir, null);
-					}
-				}
-				catch (Exception e) {
-					error("Could not delete file " + dir, null);
-				}
-			}
+			return removeEntry(dir, "file", interrogate);
 		}
 		
 	}
@@ -178,6 +208,10 @@
 	public Object evaluate(Vector arguments) {
 
 		String result = null;
+		
+		// Each command line starts with fresh input state for the interactive questions.
+		skipLineFeed = false;
+		endOfInput = false;
 		
 		if (help(arguments)) {
 			return helpString + "\n";
